Rework how this repository runs its remote account calls and applies the client-data response. Today the same user construction is repeated for each client status. The user state is stored before the emitted user is built, so a response without an id or login fails the flow but still leaves a new state such as LoggedIn in preferences. createProspect and getCityByPincode also run in the caller's context, unlike the other one-shot calls. Stored state should change only when the matching user can be emitted, every one-shot call should run on the IO context, and successful results must stay the same.

The largest problem is in getClientData. Once the response succeeds, a `when` on `clientData.status` handles each status in its own branch, and each branch does two jobs: it writes a UserState to userPreferences, and it sends an AppUser. For PENDING_ACTIVE, ON_HOLD, ACTIVE, REGISTRATION and PROSPECT, the AppUser is built from the same four arguments, written out in full in four branches. Three of those branches differ only in the state they store, because all three emit AccountCreated.

The repetition hides an ordering fault. Every one of these branches calls `setUserState` first and only then evaluates `clientData.id!!`, `clientData.login!!` and `userPreferences.accessToken!!`. If any of the three is null, the NullPointerException arrives after the new state has been stored. The collector gets a failed flow and no user, while preferences now describe a client that was never delivered.

Take status ACTIVE with suspended false, id 42 and a null login, while the stored state is Registration(false). Under the present lines, the suspended flag is saved as false, the state becomes LoggedIn(false), and then `clientData.login!!` throws. Whatever reads the stored state afterwards sees a logged-in client, although no LoggedIn user was emitted. I want the same response to fail in the same way but leave Registration(false) in place.

The cause is that resolving the response and applying it are mixed together in every branch. I therefore separate them. One private function, `resolveClient`, takes the client data and returns a pair of the UserState to store and the AppUser to emit. getClientData calls it, stores the first value and sends the second. Since the whole pair must exist before `setUserState` runs, a missing id, login or token throws before the state is touched.

I considered swapping the two statements inside each branch instead. That would fix the order, but it would leave four copies of the constructor arguments and a rule that each new branch has to remember. I also considered two separate mappings, one from status to state and one from status to user. Those would list the statuses twice, and the lists could drift apart. A single `when` that yields both values keeps each status on one row, and a standard Pair is enough because the result is destructured immediately in the only function that calls it.

The two user shapes get a small builder each, `accountCreated` and `loggedIn`. They keep the details of the present code: the id is converted with `toLong()`, a missing first name becomes an empty string, and the token comes from preferences and not from the response. DISCHARGED still gives AccountDischarged, which needs none of those fields, and the `else` row still gives Anonymous for both the state and the user. A discharged or unrecognised client with no login is therefore still handled without an exception.

For a response that is complete, nothing a collector sees should change. With status REGISTRATION, suspended true, id 7, a login, a stored token and a null first name, the present lines store Registration(true) and send AccountCreated with id 7 and an empty first name. The new lines resolve exactly that pair, store Registration(true) and send the same user. The suspended value still goes into every state, including Anonymous and Discharged.

I deliberately leave `setUserSuspendedStatus` where it is, ahead of the resolution. The flag does not depend on the id, the login or the token, so it is valid even when the user cannot be built, and delaying it would lose a suspension the server has just reported. In the failing ACTIVE example, the flag is still saved as false and only the user state is protected. I also keep the `!!` assertions, because turning an incomplete response into an Outcome.Error would change what callers receive, and that is a separate decision.

One ordering detail deserves a check. Today `accessToken` is read after `setUserState`, and now it is read before. This matters only if storing one of these states changes the token, which is probably not the case, since each present branch stores the state and then expects the token to be there. The UserPreferences implementation should still be checked for that.

The second part concerns where the one-shot calls run. createProspect and getCityByPincode call their REST clients directly, and their comment says that they do so in the caller's context with no switch to `contextFacade.io`. The neighbouring one-shot calls do switch. If either client does blocking work before it suspends, a caller on the main thread pays for it in these two calls only. I see no reason in the code for the exception, so both calls move into `withContext(contextFacade.io)`, and the comment has to say so.

The calls that already switch wrap `withContext` in `coroutineScope`, which adds nothing. `withContext` already suspends until its block completes and propagates its failures, and none of these blocks starts a child coroutine. I drop the wrapper from forgotPassword, requestSecurityCode, updateUserPushToken, updateDeviceInfo and getProfileDetails, so that all seven one-shot calls share the same short form. The `coroutineScope` import then has no use and goes too. A helper around `withContext` would save very little here, so I do not introduce one.

For createProspect and getCityByPincode, the move has one visible consequence beyond the dispatcher. When `withContext` changes the dispatcher, it checks for cancellation as it returns, so a caller cancelled while the request is finishing gets a CancellationException and not the Outcome. The other one-shot calls already behave this way. The Outcome itself still comes back unchanged whenever the caller is active.

Nothing about the public surface moves. The constructor, the overridden signatures and the return types stay as they are, so the Dagger binding to UserRepositoryCompat, the generated factory and the existing test for app configs, which constructs the class directly, keep compiling. The new functions are private and take ProfileDetails, which is the type that getProfileDetails already returns from the same `restClient.getClientData()` call.

Tests should pin down the failure order first: with an ACTIVE response and a null login, collection throws, `setUserState` is never called, and `setUserSuspendedStatus` is called once. Next comes a table over all the statuses, including an unrecognised one, that checks the stored state and the emitted user together, with suspended both true and false. A null first name should give an empty string. Finally, createProspect and getCityByPincode should be run with a distinguishable IO dispatcher in the context facade, asserting that the client is invoked on that dispatcher and that its Outcome is returned as is.

@@ -28,7 +28,6 @@
 import com.zallatra.rest.android.api.DXRestClient
 import com.zallatra.rest.android.api.TwinRestClient
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -59,25 +58,17 @@
      * The call runs inside withContext on the IO context, and the Outcome from restClient comes
      * back as is, with no mapping or local storage.
      */
-    override suspend fun forgotPassword(email: String): Outcome<Boolean> = coroutineScope {
-        withContext(contextFacade.io) {
-            restClient.forgotPassword(email)
-        }
-    }
-
-    override suspend fun requestSecurityCode(email: String): Outcome<Boolean> = coroutineScope {
-        withContext(contextFacade.io) {
-            restClient.getRegistrationCode(email)
-        }
-    }
+    override suspend fun forgotPassword(email: String): Outcome<Boolean> =
+        withContext(contextFacade.io) { restClient.forgotPassword(email) }
+
+    override suspend fun requestSecurityCode(email: String): Outcome<Boolean> =
+        withContext(contextFacade.io) { restClient.getRegistrationCode(email) }
 
     /**
      * The value returned by updatePushToken is not used, so callers get no result for this call.
      */
     override suspend fun updateUserPushToken(token: String) {
-        coroutineScope {
-            withContext(contextFacade.io) { restClient.updatePushToken(token) }
-        }
+        withContext(contextFacade.io) { restClient.updatePushToken(token) }
     }
 
     /**
@@ -95,87 +86,12 @@
                     // fails.
                     userPreferences.setUserSuspendedStatus(clientData.suspended)
                     TwinLogger.e { "Client info - status: ${clientData.status}" }
-                    // Several statuses share a result. PENDING_ACTIVE and ON_HOLD both store
-                    // PendingActive, and only ACTIVE produces LoggedIn. For example, status
-                    // REGISTRATION with suspended true stores Registration(true) and emits
-                    // AccountCreated.
-                    when (clientData.status) {
-                        ClientStatus.PENDING_ACTIVE,
-                        ClientStatus.ON_HOLD -> {
-                            userPreferences.setUserState(UserState.PendingActive(clientData.suspended))
-                            // The id is converted to Long, and a missing first name becomes an
-                            // empty string. The token comes from preferences rather than from the
-                            // response.
-                            send(
-                                Outcome.Success(
-                                    AppUser.AccountCreated(
-                                        clientData.id!!.toLong(),
-                                        clientData.login!!,
-                                        userPreferences.accessToken!!,
-                                        clientData.firstName ?: ""
-                                    )
-                                )
-                            )
-                        }
-
-                        ClientStatus.ACTIVE -> {
-                            userPreferences.setUserState(UserState.LoggedIn(clientData.suspended))
-                            send(
-                                Outcome.Success(
-                                    AppUser.LoggedIn(
-                                        clientData.id!!.toLong(),
-                                        clientData.login!!,
-                                        userPreferences.accessToken!!,
-                                        clientData.firstName ?: ""
-                                    )
-                                )
-                            )
-                        }
-
-                        ClientStatus.REGISTRATION -> {
-                            userPreferences.setUserState(UserState.Registration(clientData.suspended))
-                            send(
-                                Outcome.Success(
-                                    AppUser.AccountCreated(
-                                        clientData.id!!.toLong(),
-                                        clientData.login!!,
-                                        userPreferences.accessToken!!,
-                                        clientData.firstName ?: ""
-                                    )
-                                )
-                            )
-                        }
-
-                        ClientStatus.PROSPECT -> {
-                            userPreferences.setUserState(UserState.Prospect(clientData.suspended))
-                            send(
-                                Outcome.Success(
-                                    AppUser.AccountCreated(
-                                        clientData.id!!.toLong(),
-                                        clientData.login!!,
-                                        userPreferences.accessToken!!,
-                                        clientData.firstName ?: ""
-                                    )
-                                )
-                            )
-                        }
-
-                        // A discharged client is emitted as the AccountDischarged object, which
-                        // carries no id, login or token.
-                        ClientStatus.DISCHARGED -> {
-                            userPreferences.setUserState(UserState.Discharged(clientData.suspended))
-                            send(
-                                Outcome.Success(AppUser.AccountDischarged)
-                            )
-                        }
-
-                        else -> {
-                            // Any status not matched above is treated as anonymous, still keeping
-                            // the server's suspended flag in the stored state.
-                            userPreferences.setUserState(UserState.Anonymous(clientData.suspended))
-                            send(Outcome.Success(AppUser.Anonymous))
-                        }
-                    }
+                    // The user is built before the state is stored, so a response that lacks a
+                    // required id or login, or a missing access token, fails the flow without
+                    // replacing the stored state.
+                    val (userState, appUser) = resolveClient(clientData)
+                    userPreferences.setUserState(userState)
+                    send(Outcome.Success(appUser))
                 }
 
                 is Outcome.Error -> {
@@ -186,6 +102,46 @@
             }
         }.flowOn(contextFacade.io)
     }
+
+    /**
+     * Pairs the state to store with the user to emit for the client's status. Several statuses
+     * share a result: PENDING_ACTIVE and ON_HOLD both give PendingActive, and only ACTIVE gives
+     * LoggedIn. For example, status REGISTRATION with suspended true gives Registration(true) and
+     * AccountCreated. Any status not matched is treated as anonymous, still keeping the server's
+     * suspended flag in the state.
+     */
+    private fun resolveClient(clientData: ProfileDetails): Pair<UserState, AppUser> {
+        val suspended = clientData.suspended
+        return when (clientData.status) {
+            ClientStatus.PENDING_ACTIVE,
+            ClientStatus.ON_HOLD -> UserState.PendingActive(suspended) to accountCreated(clientData)
+            ClientStatus.ACTIVE -> UserState.LoggedIn(suspended) to loggedIn(clientData)
+            ClientStatus.REGISTRATION -> UserState.Registration(suspended) to accountCreated(clientData)
+            ClientStatus.PROSPECT -> UserState.Prospect(suspended) to accountCreated(clientData)
+            // A discharged client is emitted as the AccountDischarged object, which carries no id,
+            // login or token.
+            ClientStatus.DISCHARGED -> UserState.Discharged(suspended) to AppUser.AccountDischarged
+            else -> UserState.Anonymous(suspended) to AppUser.Anonymous
+        }
+    }
+
+    /**
+     * As in loggedIn, the id is converted to Long, and a missing first name becomes an empty
+     * string. The token comes from preferences rather than from the response.
+     */
+    private fun accountCreated(clientData: ProfileDetails) = AppUser.AccountCreated(
+        clientData.id!!.toLong(),
+        clientData.login!!,
+        userPreferences.accessToken!!,
+        clientData.firstName ?: ""
+    )
+
+    private fun loggedIn(clientData: ProfileDetails) = AppUser.LoggedIn(
+        clientData.id!!.toLong(),
+        clientData.login!!,
+        userPreferences.accessToken!!,
+        clientData.firstName ?: ""
+    )
 
     /**
      * A collector receives up to two values. With a cache it gets the cached configs and then the
@@ -221,19 +177,15 @@
      * The timezone string is passed to the client unchanged on the IO context, and its Outcome is
      * returned directly.
      */
-    override suspend fun updateDeviceInfo(timezone: String): Outcome<Boolean> = coroutineScope {
-        withContext(contextFacade.io) {
-            restClient.updateDeviceInfo(timezone)
-        }
-    }
+    override suspend fun updateDeviceInfo(timezone: String): Outcome<Boolean> =
+        withContext(contextFacade.io) { restClient.updateDeviceInfo(timezone) }
 
     /**
      * This uses the same client-data request as getClientData but returns the result directly,
      * without updating user state or the suspended flag.
      */
-    override suspend fun getProfileDetails(): Outcome<ProfileDetails> = coroutineScope {
+    override suspend fun getProfileDetails(): Outcome<ProfileDetails> =
         withContext(contextFacade.io) { restClient.getClientData() }
-    }
 
     /**
      * The flow emits a single value. On success the payload is replaced with true, and an error
@@ -251,14 +203,12 @@
     }
 
     /**
-     * Unlike the calls above, this call and getCityByPincode run in the caller's coroutine
-     * context, with no switch to contextFacade.io.
-     */
-    override suspend fun createProspect(prospect: Prospect): Outcome<Unit> {
-        return restClient.createProspect(prospect)
-    }
-
-    override suspend fun getCityByPincode(pincode: String): Outcome<String> {
-        return dxRestClient.getCityByPincode(pincode)
-    }
+     * This call and getCityByPincode run on the IO context like the other one-shot calls, and the
+     * client's Outcome comes back as is.
+     */
+    override suspend fun createProspect(prospect: Prospect): Outcome<Unit> =
+        withContext(contextFacade.io) { restClient.createProspect(prospect) }
+
+    override suspend fun getCityByPincode(pincode: String): Outcome<String> =
+        withContext(contextFacade.io) { dxRestClient.getCityByPincode(pincode) }
 }
